Several failure and cancellation branches in the sign-in tests claim more than they check. The Twitter test's cancelled run is commented "nothing opens and no account is added" but asserts nothing. The unknown-token run says "a toast rather than a dialog" yet checks for a "flipboard" account while success adds "twitter". The Facebook, Google and Samsung failure paths check only a dialog message, not that nothing was started or signed in. These tests should fail if a refused or cancelled sign-in still opens a screen, shows a dialog it should not, or adds that service's account.

The tests in this class script the far side of every sign-in route and then read what the chooser did. For successful routes they are thorough: the started intent is popped and named, and the account is looked up on FlipboardManager.instance.user. For the refused and cancelled routes they are much thinner. Often the only check is the text of the latest alert dialog. A regression that shows the right message but also launches LaunchActivity, or records a half-made account, would pass.

The clearest case is the Twitter test. The line "Cancelled: nothing opens and no account is added." sits above twitter(a, null), and the next statement is already the unknown-token run. So the cancelled path is not checked at all. The unknown-token run then asserts assertFalse(a.isFinishing() || FlipboardManager.instance.user.hasAccount("flipboard")). A few lines later, the successful run checks hasAccount("twitter"). Take a refused token that wrongly links a "twitter" account. Today that gives isFinishing false and hasAccount("flipboard") false, so the assertion passes. The comment also says the toast comes "rather than a dialog", and nothing checks that.

The refusal test has a similar gap. The cancelled Facebook result is checked only by comparing dialogMessage() with the earlier refusal text. A freshly shown dialog with the same text would pass. After the token-less RESULT_OK, only the generic error message is checked. Neither the phone refusal nor the Facebook fallback asserts that nothing was started. In the Google test, the failing second account is checked only by its message. In the Samsung test, the two failed availability checks are checked only by their messages, and signIn = next(a) is never confirmed to be non-null.

I want to keep the existing helpers and add assertions at each failure point rather than write new helpers. next() already pops the latest started intent and its for-result twin. So assertNull(next(a)) is the natural way to say "nothing opened", and the file already uses it after the first cancelled Google result. For the dialog identity, I keep a reference to the refusal dialog and compare it by reference with ShadowAlertDialog.getLatestAlertDialog(). That matches how next() compares intents, and it needs no new import. I keep the existing message assertion next to it, so no check is loosened.

For "rather than a dialog" in the Twitter test, a plain null check on the latest alert dialog is too strict. A ProgressDialog is itself an AlertDialog, as the Google test notes, and the Twitter route may well show one while the server call runs. So I accept either no alert dialog or a ProgressDialog, which is the same filter the Google test uses. I keep the "flipboard" check and add "twitter" beside it, so neither name can appear after a refused token.

There are a few edge cases. The tap() helper itself calls next(), so the intents it returns are already popped, and a following assertNull(next(a)) looks only at what the result handling started. In the Samsung test, popping after each failed check also means the intent taken after the "available" result must be the sign-in request, not a leftover. I assert it is non-null before feeding it results. After the cancelled Samsung sign-in, I also assert that nothing started and no "samsung" account exists, since the later success checks exactly that account. For the phone refusal, I assert that the chooser stays open and starts nothing. I do not guess which account name that route would use.

Two examples show the difference. First, twitter(a, null), where a regression starts LaunchActivity on cancel. Today nothing is checked, and the stray intent is only noticed because the later assertNull(next(a)) after the unknown token happens to see it. With the new lines, the assertion directly after the cancelled run fails. Second, a token-less Facebook RESULT_OK that shows the generic error but also adds a "facebook" account. Today the message matches and the test moves on. With the new lines, assertFalse on hasAccount("facebook") fails at that point. Before this, the later success assertion would have passed either way.

Nothing else in the class needs to change. The helpers keep their signatures, reset() already clears the statics these paths touch, and every existing assertion stays as it is.

@@ -216,6 +216,7 @@
         // Cancelling the phone screen shows no dialog at all.
         result(a, phone, RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(a));
         result(a, phone, RESULT_OK, new Intent().putExtra("authorization_code", "ak-unknown"));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -226,14 +227,24 @@
         // failure title.
         assertEquals("No account for this facebookaccountkit sign-in", dialogMessage());
         assertEquals("Sign-in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refusal keeps the chooser open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        Dialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 
         Intent facebook = tap(a, R.id.account_selection_facebook);
-        // A cancelled facebook result shows nothing new; the last dialog's message is unchanged.
+        // A cancelled facebook result shows nothing new: the refusal dialog is still the latest,
+        // with its message unchanged, and nothing is started.
         result(a, facebook, RESULT_CANCELED, null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == refusal);
         assertEquals("No account for this facebookaccountkit sign-in", dialogMessage());
+        assertNull(next(a));
         result(a, facebook, RESULT_OK, null);
-        // RESULT_OK without a token falls back to the generic error string.
+        // RESULT_OK without a token falls back to the generic error string, starts nothing and
+        // adds no account.
         assertEquals(a.getString(R.string.sign_in_generic_error), dialogMessage());
+        assertNull(next(a));
+        assertFalse(FlipboardManager.instance.user.hasAccount("facebook"));
         result(a, facebook, RESULT_OK, new Intent().putExtra("access_token", "fb-ada"));
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("LaunchActivity", target(next(a)));
@@ -269,8 +280,10 @@
         // ProgressDialog is itself an AlertDialog, so the wait skips it and stops at the error
         // dialog.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // No token is registered for the second account, which gives this message.
+        // No token is registered for the second account, which gives this message and starts
+        // nothing.
         assertEquals("No googleplus token", dialogMessage());
+        assertNull(next(a));
     }
 
     /** Taps Twitter, answers SSOLoginActivity's request to the Twitter app with the token (null: cancelled), hands its result back. */
@@ -293,10 +306,16 @@
         AccountSelectionActivity a = open(true, false).get();
         // Cancelled: nothing opens and no account is added.
         twitter(a, null);
+        assertNull(next(a));
+        assertFalse(a.isFinishing() || FlipboardManager.instance.user.hasAccount("twitter"));
         twitter(a, "tw-nobody");
-        // An unknown token shows a toast rather than a dialog and keeps the screen open.
+        // An unknown token shows a toast rather than a dialog (a progress dialog may have been
+        // shown meanwhile) and keeps the screen open, with no account added under either name.
         assertEquals("No account for this twitter sign-in", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing() || FlipboardManager.instance.user.hasAccount("flipboard"));
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+        assertFalse(a.isFinishing() || FlipboardManager.instance.user.hasAccount("flipboard")
+                || FlipboardManager.instance.user.hasAccount("twitter"));
         assertNull(next(a));
         twitter(a, "tw-ada");
         assertEquals("LaunchActivity", target(next(a)));
@@ -318,14 +337,21 @@
         result(a, check, RESULT_CANCELED, null);
         // A cancelled check gives the check-failed message; OK without the extra gives the
         // unavailable one.
+        // Neither failed check starts anything, so the intent popped after the available result
+        // is the sign-in itself.
         assertEquals(a.getString(R.string.samsung_sign_in_check_failed), dialogMessage());
+        assertNull(next(a));
         result(a, check, RESULT_OK, new Intent());
         assertEquals(a.getString(R.string.samsung_sign_in_unavailable), dialogMessage());
+        assertNull(next(a));
         result(a, check, RESULT_OK, new Intent().putExtra("available", true));
         Intent signIn = next(a);
-        // A cancelled sign-in keeps the screen open.
+        assertTrue(signIn != null);
+        // A cancelled sign-in keeps the screen open, starts nothing and adds no account.
         result(a, signIn, RESULT_CANCELED, null);
         assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertFalse(FlipboardManager.instance.user.hasAccount("samsung"));
         // The OK result carries both an access token and an API server URL.
         result(a, signIn, RESULT_OK, new Intent().putExtra("access_token", "sam-1").putExtra("api_server_url", "https://account.samsung.example"));
         idleUntil(a::isFinishing);
